A general panel event cannot say whether it carries an image matrix size. Rows and columns that were never filled in read as 0, exactly like a real 0 by 0 matrix, and an event with only one of the two looks complete. Negative counts are also accepted and handed to whoever reads the event. Listeners need a way to ask whether a full matrix size was supplied, and a negative count should be refused with an IllegalArgumentException where it is set. Reading an unset count must still give 0, and a count of zero stays allowed.

The image matrix size travels on this event as two separate properties, one for rows and one for columns. Both getters fall back to 0 when the property is absent, and the comment in getRows admits the consequence: a 0 by 0 matrix cannot be told apart from an unset one. So the gap is already known at this spot, but a listener has nothing it can call to get around it.

The setters have the opposite weakness. setRows and setCols pass whatever int they receive straight to putProperty. A negative count makes no sense for a matrix, yet it is stored and comes out of the getter unchanged. The mistake then surfaces in whatever code lays out the matrix, away from the code that made it. I know that listeners such as MatrixController and MatrixEventListener feed getRows and getCols directly into calls like setMatrix and updateImageFields, so a bad value probably goes some distance before anything notices.

These two problems belong together. To recognise an unset count I need a value that no real count can have. Zero will not do, because it is the ambiguous value, and a negative number only works if the setters guarantee that none is ever stored through them. Once they refuse negatives, -1 is free to mean "not set", and hasImageMatrix can ask for each count with that fallback and check that the result is not negative.

The obvious alternative is to change the default in the getters themselves, to -1 or to a nullable Integer. I don't want that. Existing listeners read the counts as plain ints and pass them on, and an unset count reads 0 for them today; a different default would quietly change what they work with. Keeping 0 in the getters and adding a separate question leaves those readers alone, and a listener that cares can ask first. Another way would be to look the property up without a default and compare with null, but that rests on what the lookup returns for a missing key. The form with a default is what the count getters already use, so I stay with it.

For the negative case I considered clamping to 0 instead of throwing. That would turn a caller's mistake into the very value that is hard to interpret, and hide it as well. An IllegalArgumentException naming the dimension and the value points at the caller at once. The check runs before putProperty, so a refused call leaves any count stored earlier as it was. Both setters share one small helper, which keeps the rule and the message the same for rows and columns.

Zero needs a deliberate decision. The present comment treats a 0 by 0 matrix as something that may occur, and I have no grounds in this class for declaring it wrong, so zero stays legal and hasImageMatrix counts it as set. Whether an empty matrix is useful is for the listener to judge; the event only reports what it was given.

The half-filled event is the other edge. Rows and columns are set by independent calls, so an event can carry one without the other. With setRows(3) and nothing else, getRows gives 3 and getCols gives 0, which today reads like a 3 by 0 matrix. I want hasImageMatrix to be true only when both counts are present, because a size with one dimension missing is not something a panel can apply. In this example it answers false, while the getters still return 3 and 0.

Worked through with values: setRows(-1) followed by setCols(4) currently leaves an event that reports -1 rows and 4 columns. Afterwards the first call throws with the message "Image matrix rows must not be negative: -1", and the second is never reached unless the caller catches that. For a fresh event the getters give 0 and 0 both before and after, but hasImageMatrix answers false. After setRows(0) and setCols(0) the getters give the same pair and hasImageMatrix answers true, which is exactly the distinction that is missing now.

The one visible risk is a sender that passes a negative number on purpose, as a private marker. MatrixPanelState, MatrixState and MatrixActionHandler all fill in counts from their own variables, and those probably hold real matrix sizes, but this still has to be checked before relying on it. Ordinary positive sizes and zero go through exactly as they do today.

A test should pin down that a new event reads 0 by 0 and reports no matrix, that setting 0 by 0 reports one, that rows alone or columns alone do not, and that 2 by 3 comes back unchanged. It should also check that -1 is refused by each setter, that the message names the right dimension, and that a count set earlier survives the refused call.

@@ -22,6 +22,12 @@
     private static final String KEY_IS_FULLSCREEN_LAYOUT = "IS_FULLSCREEN_LAYOUT";
     private static final String KEY_ROWS = "ROWS";
     private static final String KEY_COLS = "COLS";
+
+    /**
+     * Stands for a row or column count that was not set. The setters refuse negative counts, so
+     * this value cannot be mistaken for a count that was set.
+     */
+    private static final int COUNT_NOT_SET = -1;
 
     /**
      * General Panel Event types used in the Viewer Bean.
@@ -66,34 +72,68 @@
     }
 
     /**
-     * @return image matrix rows
+     * Rows that were not set read as 0, just like a matrix without rows. Use
+     * {@link #hasImageMatrix()} to tell the two apart.
+     *
+     * @return image matrix rows, 0 if not set
      */
     public int getRows() {
-        // Rows and columns read 0 when not set, so a 0 by 0 matrix cannot be told apart from an
-        // unset one.
+        // Listeners read the rows without asking first, so the default stays 0.
         return getValue(KEY_ROWS, Integer.class, 0);
     }
 
     /**
-     * @param rows image matrix rows
+     * @param rows image matrix rows, 0 or more
+     * @throws IllegalArgumentException if <code>rows</code> is negative
      */
     public  void setRows(int rows) {
+        checkMatrixCount("rows", rows);
         // The int is autoboxed to Integer, which matches the Integer lookup in getRows.
         putProperty(KEY_ROWS, rows);
     }
 
     /**
-     * @return image matrix columns
+     * Columns that were not set read as 0, just like a matrix without columns. Use
+     * {@link #hasImageMatrix()} to tell the two apart.
+     *
+     * @return image matrix columns, 0 if not set
      */
     public int getCols() {
         return getValue(KEY_COLS, Integer.class, 0);
     }
 
     /**
-     * @param cols image matrix columns
+     * @param cols image matrix columns, 0 or more
+     * @throws IllegalArgumentException if <code>cols</code> is negative
      */
     public void setCols(int cols) {
+        checkMatrixCount("columns", cols);
         putProperty(KEY_COLS, cols);
+    }
+
+    /**
+     * Tells whether this event carries a complete image matrix size. A 0 by 0 matrix counts as
+     * set; an event with only rows or only columns does not.
+     *
+     * @return <code>true</code> if both the rows and the columns were set
+     */
+    public boolean hasImageMatrix() {
+        int rows = getValue(KEY_ROWS, Integer.class, COUNT_NOT_SET);
+        int cols = getValue(KEY_COLS, Integer.class, COUNT_NOT_SET);
+        return rows >= 0 && cols >= 0;
+    }
+
+    /**
+     * Refuses a negative row or column count.
+     *
+     * @param dimension name of the checked dimension, used in the message
+     * @param count row or column count
+     */
+    private static void checkMatrixCount(String dimension, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "Image matrix " + dimension + " must not be negative: " + count);
+        }
     }
 
     /**
